The record tracks assignments one field at a time, so a caller that wants to know whether anything has been assigned, or to start tracking afresh once a record is loaded or saved, must handle every flag itself and can easily miss one. Let callers ask about the whole record and reset its tracking in one step, leaving values and existing per-field behaviour alone.

Each value here has its own flag, raised by its setter and lowered only through the matching setter for that flag. For mode, setMode stores the value and calls setModeModified(true), and isModeModified reads it back. That works for a single column, but nothing speaks for the record as a whole. To learn whether anything is pending, a caller has to combine five getters, and to start a clean tracking period it has to make five calls. Forgetting one leaves a flag up and gives no sign of it.

Callers do work with the record as a unit. The conversion from a selection filter bean assigns id, selection, filter and mode together, the restore set id is assigned separately, and the restore manager lowers the id flag by itself. That last call is probably there to keep the key out of what gets written, so the individual flag setters have to keep working exactly as they do. I want two additions beside them: isModified, true when any of the five flags is raised, and clearModified, which lowers all five.

I considered a single extra boolean raised by every setter, but it would be a second source of truth. After setIdModified(false) it could still say true with no field flag raised. Deriving the answer from the five flags avoids that and adds no state. Likewise clearModified goes through the existing flag setters instead of writing the fields, so there remains one way to lower each flag. I count id in isModified because it is tracked like the others; a caller that does not care about the key can lower its flag first, and the answer then covers the remaining four.

Take a new record on which only setMode(1) is called. Today isModeModified gives true, and the other four getters must be asked before anyone knows that mode is the only assignment. With the new methods isModified gives true, and after clearModified it gives false while getMode still returns 1. Calling setMode(1) again makes isModified true once more, because assignment is what is tracked, not a difference in value. A record on which nothing was ever assigned gives false from the start.

Because equals and hashCode include the flags, clearing them changes how a record compares and hashes, so it should not be done while the record sits in a hash-based collection; the method comment says so. New public methods also alter a default serial version id, so whether records are exchanged in serialized form between different builds still has to be checked. The header comment needs to mention the new calls too. A test should raise each of the five flags alone and expect isModified to be true, then clear and expect every flag down with all values intact, and also cover lowering just the id flag while mode stays raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three long values and an int mode. Each value is paired with a flag that its
  * setter raises, so callers can tell which fields were assigned since the flags were last cleared.
- * The flags start false, and only the matching setXxxModified calls lower them again. equals and
+ * The flags start false. The matching setXxxModified call lowers a single flag, clearModified
+ * lowers all of them, and isModified tells whether any of them is raised. equals and
  * hashCode use every value and every flag, so two objects with the same values but a different
  * assignment history are unequal. createPk copies id alone into a separate key object, and
  * toString prints the values but not the flags.
@@ -54,6 +55,31 @@
     public void setMode(int __value) { this.mode = __value; setModeModified(true); }
     public void setModeModified(boolean __value) { this.modeModified = __value; }
     public boolean isModeModified() { return this.modeModified; }
+
+    /**
+     * Tells whether at least one of the five fields, id included, has its flag raised. A caller
+     * that does not care about the key can lower its flag with setIdModified(false) first.
+     */
+    public boolean isModified() {
+        return idModified
+            || idRestoreSetModified
+            || idSelectionModified
+            || idFilterModified
+            || modeModified;
+    }
+
+    /**
+     * Lowers all five flags and leaves the values as they are, so that later assignments can be
+     * told apart from earlier ones. Since equals and hashCode use the flags, do not call this
+     * while the object is held in a hash-based collection.
+     */
+    public void clearModified() {
+        setIdModified(false);
+        setIdRestoreSetModified(false);
+        setIdSelectionModified(false);
+        setIdFilterModified(false);
+        setModeModified(false);
+    }
 
     /**
      * Checks null, then identity, then type, and then compares each value followed by its flag,
